The progress dialog is meant to block the reader until the work behind it finishes, yet pressing back or tapping outside still closes it, so the user carries on as if nothing were running. Make it truly non-cancelable, with its owner alone deciding when it closes. Since the user then has no way out, a dialog must never be stranded: closing must work after the host has saved its state, an earlier dialog must go even when its replacement cannot be displayed, and one restored from saved state without its owner must not come back. Rotation must keep working.

The dialog is supposed to be non-cancelable, and onCreateDialog tries to make it so by calling setCancelable(false) on the Dialog it has just built. That call has no lasting effect. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. The platform documentation says to set the property on the fragment rather than on the dialog for exactly this reason.

Take a plain build followed by showProgress. Under the present lines the Dialog is given false, then the fragment applies its own true, and a back press cancels it while the work goes on. With the flag set to false on the fragment, the value applied afterwards is false as well, so back and outside taps do nothing.

I want the flag set in the constructor rather than in Builder.build. The constructor is public, so a fragment made without the Builder, or one the framework recreates by reflection, passes through it too. DialogFragment also writes a false flag into its saved state and reads it back. The call on the Dialog then has no purpose and would only mislead the next reader, so it should go.

Once back really is blocked, situations that used to be a nuisance become traps. Until now a leftover dialog could be closed by hand; after the fix it would cover the screen until the app is killed. So the cancelable flag cannot be corrected alone. I need to go through the ways a dialog can outlive the code that is responsible for it, and close each one.

The first is dismissal. The inherited dismiss commits a normal transaction, which throws IllegalStateException once the host has saved its state. Work that ends while the app is in the background probably reaches that point, and EpubSearchFragment keeps a progressDialog field, presumably to close it later. An owner that survives the exception is left with a dialog nobody can remove. Overriding dismiss to delegate to dismissAllowingStateLoss gives every existing call the safe behaviour without touching callers. The alternative, asking each caller to pick the other method, relies on everyone remembering it.

Losing state here is acceptable, but it has a consequence: the saved state may still list a dialog that has already been closed. If the process is then killed and the user returns, the FragmentManager rebuilds it. The same happens to a dialog that was legitimately up at the moment of saving. In both cases the rebuilt fragment is a new object that the owner probably holds no reference to, and the background work has died with the process.

That is the second trap, and onCreate is the place to catch it. A first display arrives there with a null savedInstanceState. A rebuilt fragment arrives with a non-null one, because the false cancelable flag is itself part of the saved bundle. In that case I turn off setShowsDialog, so that no window is created even briefly, and then call dismissAllowingStateLoss to take the fragment out of the manager. The super call has to come first, since it restores the shows-dialog value and would otherwise overwrite mine.

Rotation must not fall into that branch. Builder.build calls setRetainInstance(true), so on a configuration change the same instance is kept and onCreate does not run again; the dialog is rebuilt through onCreateDialog and the owner's reference stays valid. This makes the retain call something the new check depends on, which deserves a comment beside it, because dropping it later would silently make every rotation close the dialog.

The third trap is in showProgress. The removal of prev and the display of the new fragment travel in one transaction. If the commit throws, the catch block swallows it and neither half happens. Say dialog A is attached, the host has saved its state, and B.showProgress is called. Today B is not displayed, A stays up, and the caller is probably now holding B. With back blocked, A would be stuck. In the new lines the catch block removes A in a separate transaction that tolerates state loss, so the result is no dialog at all, which is what the present comment already claims.

That removal needs one exception. If the same instance is asked to display itself twice, prev is this, and the caller still holds the right reference. Taking it down would hide progress for work that is still running, so the check is for prev being non-null and different from this. I considered displaying the new dialog with state loss allowed as well, but DialogFragment's show that takes a transaction always commits strictly, and adding the fragment by hand would bypass the bookkeeping that its dismissal relies on. Failing to display therefore stays quiet, as it is now.

The message and immersive handling has no part in this, and neither do the argument keys or the tag. Callers keep using the Builder, showProgress and dismiss in the same form. What they can notice is that a user can no longer close the dialog, that dismiss stops throwing after state has been saved, and that a restored or superseded dialog disappears.

Tests should first pin down that a back press leaves the displayed dialog up, and that isCancelable is false for an instance made with the bare constructor. Next, dismiss called after the host has saved its state should not throw and should leave nothing under the tag. Recreating the host through a configuration change should keep the dialog, while restoring it from a saved bundle into fresh objects should leave none. Finally, the A and B case after state saving should end with A gone, and the same-instance variant should end with it still attached.

@@ -4,6 +4,10 @@
  * replaces any dialog already attached under the same tag, and onCreateDialog reads the bundle to
  * set immersive flags and the message text. A message resource id takes precedence over a plain
  * message string.
+ *
+ * The user cannot close the dialog, so only the owner of the fragment does, through dismiss. To
+ * keep a dialog from being stranded without an owner, dismiss also works after the host has saved
+ * its state, and a fragment recreated from saved state removes itself instead of showing again.
  */
 package com.evderio.ebookreader.fragments;
 
@@ -28,7 +32,9 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 	public ProgressDialogFragment() {
-
+		// DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the
+		// flag has to be set on the fragment; setting it on the dialog alone is overwritten.
+		setCancelable(false);
 	}
 
 	public static class Builder {
@@ -47,9 +53,26 @@
 			ProgressDialogFragment fragment = new ProgressDialogFragment();
 
 			fragment.setArguments(arguments);
+			// Retaining keeps this instance, and the owner's reference to it, across configuration
+			// changes. onCreate relies on that to recognize a fragment that has lost its owner.
 			fragment.setRetainInstance(true);
 
 			return fragment;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A retained instance does not pass through here again on a configuration change, so saved
+		// state means that the fragment was recreated from scratch. The work it stood for is gone
+		// and nobody holds a reference to close it, so it must not block the screen.
+		if (savedInstanceState != null) {
+			// Must follow super.onCreate, which restores this value; without it the dialog would
+			// flash up before the removal is executed.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
 		}
 	}
 
@@ -64,12 +87,27 @@
 		}
 
 		// show commits the transaction, which throws IllegalStateException once the host has saved
-		// its state; in that case nothing is displayed.
+		// its state; in that case this dialog is not displayed.
 		try {
 			super.show(ft, "ProgressDialogFragment");
 		} catch (IllegalStateException e) {
-			// The dialog is simply not shown
+			// The failed transaction also carried the removal of the earlier dialog. The user cannot
+			// close that one, so it is removed separately. When this same instance is already
+			// attached, it stays up, because the caller can still dismiss it.
+			if (prev != null && prev != this) {
+				fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+			}
 		}
+	}
+
+	/*
+	 * The work may end after the host has saved its state, where the inherited dismiss throws
+	 * IllegalStateException and leaves the dialog up. Losing the removal from the saved state is
+	 * harmless, because onCreate discards a fragment that is restored from it.
+	 */
+	@Override
+	public void dismiss() {
+		dismissAllowingStateLoss();
 	}
 
 	@NonNull
@@ -82,7 +120,6 @@
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
